The TV channel screen forgets what it is showing whenever it is rebuilt. When the system recreates it, for example after a rotation or after the process is brought back, it comes back through the empty constructor with channel id 0 and no image. The background falls back to the default picture and the play link points at channel 0. Coming back to the screen also always resets to the match tab, even if the user was reading comments. The screen should come back with the same channel, images and active tab it had before.

Today the channel id and image URL live only in the fields `idChannel` and `imgURlChannel`, which the two-argument constructor sets. The class comment and the no-argument constructor's own comment say it plainly: when the system brings the screen back, it uses the empty constructor, so the id is 0 and the URL is null. Nothing else restores them. The tab state has the same problem. `onCreateView` always calls `createMatchTVScreen` and paints the match button yellow. So every time the view is rebuilt, the comment tab the user had chosen is lost. That includes a return from the back stack, where the fragment instance survives but its view does not.

Take a channel opened with id 12 and some image URL, where the user then taps the comment tab and rotates the device. With the present lines, the recreated fragment has `idChannel` 0 and `imgURlChannel` null. Both images show `ic_default`, the match screen is created for channel 0, and tapping play builds "lanredor://0;" followed by the token. With the change, the arguments give back 12 and the URL, and the comment tab is recreated with `urlCommentTivi` followed by "12". The play link becomes "lanredor://12;" plus the token again.

The standard Fragment mechanism for this is the arguments bundle. The framework keeps it across recreation and hands it back before `onCreateView`. So the two-argument constructor keeps assigning the fields as now, and it also puts both values into a Bundle passed to `setArguments`. `onCreateView` then reads them back when arguments exist. The `ManagerChangeFragment` caller builds the screen with `new WatchTVScreen(id, imageURl)` and keeps working untouched. It simply gets the arguments for free. I prefer this over saving the id and URL in `onSaveInstanceState`, because arguments also survive cases where the fragment is re-instantiated from the back stack without saved state. The values are fixed at construction, which is exactly what arguments are for.

The active tab is different: it changes while the screen is shown, so it belongs in instance state. I keep a boolean field `commentTabActive`, write it in `onSaveInstanceState`, and read it back from `savedInstanceState` in `onCreateView` when that is non-null. When the view is rebuilt from the back stack, `savedInstanceState` is null but the instance and its field are still alive, so the field alone carries the choice. That covers both routes with one flag.

To keep the tab logic in one place, I pull the two tab switches out of `onClick` into `showMatchTab` and `showCommentTab`. Each sets the flag, creates the child screen through `managerFrag` and swaps the yellow and white colours. Both `onClick` and the end of `onCreateView` call them. The colours, the comment URL built from `urlCommentTivi` and the id, and the calls into `managerFrag` stay exactly as they are. Only the choice of which one runs at creation changes. `getUserItem` still runs before the tab is chosen, as now.

Edge cases. A fragment built with the empty constructor and never given arguments still ends up with id 0 and a null URL. The comment near the image options about an empty URI therefore remains correct, and I leave it. I read the URL with the one-argument `getString`, because the constructor always writes both keys together, and the defaulted overload is not available on every API level. The first display after the two-argument constructor has no saved state and `commentTabActive` false, so the match tab starts active exactly as before. On recreation the child fragment manager probably restores its own children, and the present code already calls `createMatchTVScreen` on top of that. Calling `createCommentTVScreen` instead keeps the same pattern, so I do not change how `managerFrag` adds children.

Comments need mending. The header currently says the no-argument constructor leaves the id 0 and the URL null, and that is no longer the whole story. The no-argument constructor's comment also gains a note that the channel then comes from the arguments. The comment before the initial tab selection now has to say the match tab is the default rather than always active.

A test should pin down a few things. A fragment created with (12, url) and recreated by the framework reports id 12 and the same URL. Selecting the comment tab, saving state and recreating shows the comment tab with the yellow colour on `btnComment`. A fresh screen still starts on the match tab. Play after recreation should carry "lanredor://12;" rather than channel 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one TV channel: its image as background and logo through Universal Image Loader, a child
  * area that switches between match and comment fragments, and a play icon that starts
- * MainActivity. The channel id and image URL come from the two-argument constructor; the
- * no-argument one leaves the id 0 and the URL null. onCreateView reads the login and VIP state,
+ * MainActivity. The channel id and image URL come from the two-argument constructor, which also
+ * stores them as fragment arguments so that a screen the system rebuilds through the no-argument
+ * one gets them back; without arguments the id stays 0 and the URL null. The active tab is kept
+ * across view rebuilds and saved state. onCreateView reads the login and VIP state,
  * then getUserItem sets GlobalVariable.googleInterAllow, either from GlobalVariable.onOffAdvertise
  * or through the background query TurnOnOrOffAd. When play is tapped, the ItemOffAds extra comes
  * from hdVip, googleInterAllow and onOffAdvertise.
@@ -54,20 +56,41 @@
 	 * onPostExecute.
 	 */
 	private ArrayList<UserHDVIP> listData;
-
-	/** The system's, when it brings the screen back. */
+	/**
+	 * True while the comment tab is the active one; kept across view rebuilds and saved state.
+	 */
+	private boolean commentTabActive;
+
+	private static final String ARG_ID_CHANNEL = "idChannel";
+	private static final String ARG_IMG_URL_CHANNEL = "imgURlChannel";
+	private static final String STATE_COMMENT_TAB = "commentTabActive";
+
+	/** The system's, when it brings the screen back; the channel then comes from the arguments. */
 	public WatchTVScreen() {
 	}
 
 	public WatchTVScreen(int _id, String _imgURL) {
 		idChannel = _id;
 		imgURlChannel = _imgURL;
+		Bundle args = new Bundle();
+		args.putInt(ARG_ID_CHANNEL, _id);
+		args.putString(ARG_IMG_URL_CHANNEL, _imgURL);
+		setArguments(args);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		Log.d(TAG, "");
+
+		Bundle args = getArguments();
+		if (args != null) {
+			idChannel = args.getInt(ARG_ID_CHANNEL);
+			imgURlChannel = args.getString(ARG_IMG_URL_CHANNEL);
+		}
+		if (savedInstanceState != null) {
+			commentTabActive = savedInstanceState.getBoolean(STATE_COMMENT_TAB, commentTabActive);
+		}
 
 		View view = inflater.inflate(R.layout.watchtv_screen, null);
 		view.findViewById(R.id.watchtv_screen_layout).setOnClickListener(this);
@@ -109,12 +132,38 @@
 
 		getUserItem();
 		
-		// The match tab starts active: yellow #F9D542 marks the active button and white the other,
+		// The match tab starts active unless the comment tab was active when the view was last
+		// shown or its state saved. Yellow #F9D542 marks the active button and white the other,
 		// the same pairing onClick uses.
+		if (commentTabActive) {
+			showCommentTab();
+		} else {
+			showMatchTab();
+		}
+		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMMENT_TAB, commentTabActive);
+	}
+
+	// Recreates the child fragment through managerFrag and swaps the two highlight colors.
+	private void showMatchTab() {
+		commentTabActive = false;
 		GlobalVariable.managerFrag.createMatchTVScreen(getChildFragmentManager(), idChannel);
-		btnMatch.setTextColor(Color.parseColor("#F9D542"));	
+		btnMatch.setTextColor(Color.parseColor("#F9D542"));
 		btnComment.setTextColor(Color.parseColor("#FFFFFF"));
-		return view;
+	}
+
+	private void showCommentTab() {
+		commentTabActive = true;
+		// The comment URL is urlCommentTivi followed by the channel id.
+		GlobalVariable.managerFrag.createCommentTVScreen(getChildFragmentManager(),
+				GlobalVariable.urlCommentTivi + String.valueOf(idChannel));
+		btnComment.setTextColor(Color.parseColor("#F9D542"));
+		btnMatch.setTextColor(Color.parseColor("#FFFFFF"));
 	}
 	
 	/**
@@ -230,18 +279,11 @@
 			break;
 
 		case R.id.btnMatch:
-			// Recreates the child fragment through managerFrag and swaps the two highlight colors.
-			GlobalVariable.managerFrag.createMatchTVScreen(getChildFragmentManager(), idChannel);
-			btnMatch.setTextColor(Color.parseColor("#F9D542"));
-			btnComment.setTextColor(Color.parseColor("#FFFFFF"));
+			showMatchTab();
 			break;
 
 		case R.id.btnComment:
-			// The comment URL is urlCommentTivi followed by the channel id.
-			GlobalVariable.managerFrag.createCommentTVScreen(getChildFragmentManager(),
-					GlobalVariable.urlCommentTivi + String.valueOf(idChannel));
-			btnComment.setTextColor(Color.parseColor("#F9D542"));
-			btnMatch.setTextColor(Color.parseColor("#FFFFFF"));
+			showCommentTab();
 			break;
 		}
 
